The welcome guide can only be seen once. Its single button marks the first launch as done and then always sends the user on to the house screen or the login screen. That makes it unusable for anyone who wants to look at the guide again later, for example from a settings or help entry. We want a second way to open the guide for people who have already seen it. In that mode, leaving the guide just returns to the screen that opened it, and the guide can be closed from any page, not only the last. The first-launch flow must behave exactly as it does today.

Today the guide screen does one thing. It builds a dot row and a pager from guideImages and loads the stored user in setupViewPager. Only the page at guideImages.length - 1 shows nextButton. Tapping that button calls enterApp, which calls SettingsPrefs.markFirstLaunchDone(), starts either HouseMainActivity or LoginActivity depending on whether user is null, and then finishes. Every path through this screen is therefore a first-launch path. There is no way to open it just to look at the pictures and come back.

The splash screen opens this activity with a bare Intent naming LaunchActivity. That is the first-launch route, and it has to keep working unchanged. So the new behaviour must be opt-in, and the absence of any signal must mean "first launch".

An Intent extra fits this best. The caller decides the mode at the moment it builds the Intent, and the platform keeps extras on the activity across recreation, so rotation does not lose the mode. I considered storing the flag in DataHandler, since that object is already restored from the saved Bundle in initBinding. But it is a Parceler type whose wrapper is generated. Putting routing state into saved instance state would also change what gets written there, and for no gain: the mode is fixed by whoever started the screen and never changes while it is open. A separate review activity was the other obvious option, but it would duplicate the dot row, the pager adapter and the page listener for what is really a two-branch difference.

I will add a public key, EXTRA_REVIEW_MODE. I will also add a static helper, createReviewIntent(Context), which builds the Intent with that extra set to true, so other screens do not have to spell out the key themselves. Building the helper needs android.content.Context, so that import comes in next to the existing Intent import. A private boolean reviewMode holds the value for the rest of the screen.

The flag is read in onCreate, right after super.onCreate and before setupViewPager. The reason is ordering. The adapter is created inside setupViewPager, and its instantiateItem is what decides button visibility, so the flag must be settled before any page can be built. Reading it after super.onCreate is fine because initBinding only inflates the layout and creates the handler, and neither of those depends on the mode. getBooleanExtra with a default of false means the splash screen's plain Intent yields reviewMode false. That keeps the old behaviour without the splash screen changing at all.

In setupViewPager, loading the user only matters because enterApp routes on it. In review mode enterApp will never route, so I wrap the UserDao lookup in a check on !reviewMode. That skips a needless storage read. The existing comment about user meaning "no stored user, so login is shown" stays true for the first-launch path, and I extend it to say why review mode skips the load.

enterApp gets an early branch. When reviewMode is set, it calls finish() and returns. It does not call SettingsPrefs.markFirstLaunchDone(), and it does not start another activity. Not touching the flag matters. Someone who reaches the review screen has normally already finished the first launch, so the flag is already set and setting it again would be harmless. But the review mode should not quietly take part in the first-launch bookkeeping at all. Not starting another activity is the main point: the user came from some screen and should land back on it, not on a fresh HouseMainActivity or a login screen stacked on top of the existing app. The existing comment about finish() removing the guide from the back stack stays with the first-launch branch, where it is still accurate.

The button visibility rule in instantiateItem becomes reviewMode || position == guideImages.length - 1. On a first launch the condition reduces to the old one. With the four images now in the array, only position 3 shows the button and positions 0 to 2 get GONE. In review mode every page shows it and every page wires the click to enterApp, which in that mode just closes the screen. The comment that says only position 3 shows the button would become false for review mode, so it is rewritten to describe both cases.

Take a concrete example. The screen is opened with the review Intent, and the user is on position 1. Under the present lines, position 1 is not 3, so nextButton is GONE and the user has to swipe two more pages to leave. Under the new lines, reviewMode is true, so the button is VISIBLE on position 1. Tapping it runs enterApp, which sees reviewMode, finishes and returns. No activity is started and the preference is untouched.

A second example is the plain first launch from the splash screen with a stored user present. reviewMode is false, user is loaded and non-null, and positions 0 to 2 hide the button. On position 3, the tap marks the first launch done, starts HouseMainActivity and finishes. That is the same sequence as today.

There are a few edge cases to think about. The Back key is not overridden in this file, so in either mode it falls back to whatever the base activity does. Probably that is a plain finish, which in review mode is exactly right and in first-launch mode is unchanged. An Intent that carries the extra set to false behaves like the plain Intent, which is the natural reading. Recreation after rotation re-runs onCreate with the same Intent, so reviewMode comes back with the same value, and the adapter built afterwards follows it. The pager adapter's getItemPosition still returns POSITION_NONE, so any rebuild of pages goes through instantiateItem again and reapplies the same rule. The nextButton text is taken from the page layout and is not changed here. In review mode it will read the same as on the last page; whether that wording suits every page is a copy question I will raise, but it is not needed for the behaviour.

The header comment of the class describes the button as only on the last page and always routing. I extend it with a sentence on the review mode so the class description stays true. The comment above the new constant also explains what such a launch does and does not do, so whoever adds the settings entry knows what to expect.

Nothing a current caller relies on changes. The class name, DataHandler and its create method, and the Parceler wrapper that refers to LaunchActivity.DataHandler are all untouched. The splash screen's bare Intent still compiles and still yields the first-launch flow. The only new public surface is the extra key and the helper, and callers opt into both.

A test should pin both modes down. Start the activity with the plain Intent, and check that the button on page 0 is GONE, that the button on the last page is VISIBLE, and that tapping it sets the first-launch preference and starts HouseMainActivity or LoginActivity depending on the stored user. Then start it with createReviewIntent. Check that the button on page 0 is VISIBLE, that tapping it leaves the activity finishing with no next activity started, and that the first-launch preference keeps whatever value it had before. A test on recreation with the review Intent should confirm that the button is still shown on an early page afterwards.

@@ -2,12 +2,15 @@
  * Shows a swipeable guide of full-screen images with a row of dot indicators that follows the
  * current page. Only the last page shows a button, and it marks the first launch as done, then
  * opens the main house screen when a stored user was loaded or the login screen when none was, and
- * closes this screen. initBinding inflates the layout and creates the DataHandler, which may be
+ * closes this screen. When opened with the review extra, as from a settings entry, every page
+ * shows the button and leaving only closes this screen, without touching the first-launch flag or
+ * opening another screen. initBinding inflates the layout and creates the DataHandler, which may be
  * restored from saved state. getUiConfig reads through that handler, so initBinding must have run
  * before onCreate calls it.
  */
 package com.bralemex.landlord.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,29 @@
 	private UserEntity user;
 
 	/**
+	 * Intent extra that opens the guide for a user who has already been through it. Such a launch
+	 * neither marks the first launch as done nor opens another screen; leaving the guide only
+	 * closes it and returns to whatever screen started it.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "EXTRA_REVIEW_MODE";
+
+	/**
+	 * True when this screen was opened with EXTRA_REVIEW_MODE set to true; read once in onCreate,
+	 * before the pager is built.
+	 */
+	private boolean reviewMode;
+
+	/**
+	 * Builds an Intent that shows the guide again without the first-launch routing. A plain Intent
+	 * for this class keeps the first-launch behaviour.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, LaunchActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+
+	/**
 	 * The length of this array sets the page count and the dot count, and its last index decides
 	 * which page gets the enter button.
 	 */
@@ -71,6 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the pager is built, since the adapter and enterApp both depend on it. A
+		// missing extra means a normal first launch.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		//去除activity的title样式
 		getUiConfig().setShowTitle(false);
 		setupViewPager();
@@ -104,9 +133,11 @@
 
 
 		// The user is loaded once here and read later by enterApp; null means no stored user, so
-		// login is shown.
-		UserDao userDao = UserDao.getInstance(this);
-		user = userDao.loadUser();
+		// login is shown. In review mode enterApp never routes, so no user is loaded.
+		if (!reviewMode) {
+			UserDao userDao = UserDao.getInstance(this);
+			user = userDao.loadUser();
+		}
 	}
 
 	private void setupPageListener() {
@@ -138,6 +169,13 @@
 	}
 
 	private void enterApp() {
+		if (reviewMode) {
+			// A review launch only closes the guide and returns to the screen that opened it; the
+			// first-launch flag is left as it is and no other screen is started.
+			finish();
+			return;
+		}
+
 		// The flag is set before navigating, so a later launch does not show the guide again.
 		SettingsPrefs.markFirstLaunchDone();
 
@@ -208,9 +246,10 @@
 			nextButton = (TextView) view.findViewById(R.id.tvNext);
 
 			pageImage.setImageResource(guideImages[position]);
-			// With four images only position 3 shows the button; every other page hides it with
-			// GONE, so it takes no space.
-			if (position == guideImages.length - 1) {
+			// On a first launch with four images only position 3 shows the button; every other page
+			// hides it with GONE, so it takes no space. In review mode every page shows it, so the
+			// guide can be closed without swiping to the end.
+			if (reviewMode || position == guideImages.length - 1) {
 				nextButton.setVisibility(View.VISIBLE);
 				nextButton.setOnClickListener(new View.OnClickListener() {
 					@Override
